Tapping a topic card only works when the context given to the adapter is the activity object itself. The constructor accepts any Context, and Android often hands out a themed or otherwise wrapped context around the activity. With one of those, both outcomes of a tap, the login prompt and opening the page, crash with a ClassCastException even though the right activity is behind the wrapper. Taps should work for a wrapped activity just as for a bare one. Contexts that work today must behave the same, and a context with no suitable activity behind it should still fail visibly.

The constructor asks for a plain Context, which promises callers that any context will do. The click handler then assumes something much narrower. When a needLogin link is tapped with no current user, it casts the stored context to JDBaseActivity to call showLogin(false). Otherwise it casts the same context to Activity and passes it to WebActivity.showWeb. Both casts look only at the outermost object, so the adapter really supports just one kind of context, the activity instance.

That is a weak assumption on Android. A view inflated under a theme overlay reports a ContextThemeWrapper from getContext(), and AppCompat can wrap view contexts for its own reasons. Such an object is a ContextWrapper with the activity as its base, but it is not an Activity, so the cast throws. HomeTopicItem creates the adapter with a context and mHomeFragment; where that context comes from still has to be checked, but the adapter should not depend on the answer. The failure is also a late one: nothing goes wrong at construction, only when somebody taps a card.

Take a ContextThemeWrapper whose base is a JDBaseActivity, and a card at position 4 that needs no login. Today utmUrl builds the address tagged "home-daily-5", then (Activity) context throws ClassCastException and the page never opens. With the lookup, the wrapper is checked first and does not match, its base context is checked next and does, and showWeb receives that activity with the same tagged address. For a needLogin link with no user, the present cast to JDBaseActivity fails in the same way, while the lookup reaches the base activity and shows the login screen.

The direct remedy is to walk the wrapper chain: start at the stored context, return it if it is of the wanted type, otherwise step to getBaseContext() while the object is a ContextWrapper. I want one helper that takes the wanted class, because the two paths need different types. Login needs JDBaseActivity for showLogin, while the web path is content with any Activity. Searching for JDBaseActivity in both places would be shorter, but it would break the web path for a host that is a plain Activity, which works today.

I considered narrowing the constructor parameter to Activity. It would make the requirement honest, but it pushes the problem onto the caller and may stop HomeTopicItem from compiling if its variable is declared as Context. Resolving the activity once in the constructor is another option, but it would move a failure from the tap to the creation of the adapter, so a list that displays well today with an unsuitable context would stop displaying at all. Looking it up at the moment of the tap keeps the timing as it is, and walking a few wrappers costs nothing noticeable there.

The case with no match needs a decision. Returning null would turn an explicit type failure into a vaguer one, or hand showWeb a null it did not get before. Ignoring the tap would hide a wiring mistake. So when the chain runs out, the helper applies type.cast to the starting context. For an application context that gives a ClassCastException, the same type as now. For a null context the cast yields null, exactly as the present casts do, so showLogin still hits a NullPointerException and showWeb still receives null.

For a context that is already the right activity, the first check succeeds and the very same object comes back, so existing callers see no difference. An activity is itself a ContextWrapper, so on the login path a plain Activity that is not a JDBaseActivity is opened as well; its base is normally no activity, the search ends, and the cast fails as it does today. The loop also stops on a wrapper whose base is null.

The class comment says the stored context is cast to the two types, which will no longer describe the handler, so it has to speak of unwrapping. The field deserves a short remark too, since a later reader could easily bring back a direct cast. ContextWrapper is the only new import, and it comes from the platform.

A test should tap a card with a wrapped JDBaseActivity on both paths and check that the inner activity is the one used, then repeat it with two nested wrappers. It should also pin that a bare activity is passed through as the same instance, that a plain Activity still opens pages without login, and that an application context still ends in a ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Shows topic links as image-and-title cards and opens the tapped link in WebActivity. Each click
  * is logged through AppTrackHelper first. A link flagged needLogin is then blocked with a login
- * prompt while no user is signed in. The stored context is cast to JDBaseActivity on the login
- * path and to Activity on the web path.
+ * prompt while no user is signed in. The stored context may be the activity itself or a wrapper
+ * around it, such as a themed context. The click handler unwraps it to a JDBaseActivity on the
+ * login path and to an Activity on the web path.
  */
 package com.valneno.smileback.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 
 public class HomeTopicAdapter extends BaseQuickAdapter<HomeLink, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    // Either the activity or a wrapper around it, so it must not be cast directly. Use
+    // findActivity where an activity is needed.
     private Context context;
     private ScreenAutoTracker mScreenAutoTracker;
 
@@ -36,6 +40,30 @@
         this.context = context;
         this.mScreenAutoTracker = mScreenAutoTracker;
         this.setOnItemClickListener(this);
+    }
+
+    /**
+     * Finds the activity behind a context. A themed context is a ContextWrapper around the
+     * activity rather than the activity itself, so each wrapper is opened in turn until an
+     * instance of the wanted type turns up.
+     *
+     * @param context the context to start from; it is checked before anything it wraps
+     * @param type    the activity class the caller needs
+     * @return the first match in the chain. Without a match the starting context goes through a
+     * plain cast: null stays null, anything else fails with a ClassCastException
+     */
+    private static <T extends Activity> T findActivity(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return type.cast(context);
     }
 
     @Override
@@ -67,11 +95,13 @@
         // When there is no current user, a needLogin link shows the login screen and returns
         // without opening the page.
         if (item.needLogin && AppContext.getInstance().getCurrentUser() == null) {
-            ((JDBaseActivity)context).showLogin(false);
+            // showLogin needs a JDBaseActivity; the web path below accepts any Activity.
+            findActivity(context, JDBaseActivity.class).showLogin(false);
             return;
         }
 
         // Example: position 4 opens linkUrl tagged "home-daily-5".
-        WebActivity.showWeb(AppTrackHelper.utmUrl(item.linkUrl, "home-daily-" + (position + 1)), (Activity) context);
+        WebActivity.showWeb(AppTrackHelper.utmUrl(item.linkUrl, "home-daily-" + (position + 1)),
+                findActivity(context, Activity.class));
     }
 }
